Once the action list has loaded, nothing can load it again from scratch. Showing the tab again only loads when the list is empty, so stale items stay until the fragment is rebuilt. The host activity needs a way to discard the items and fetch the first page again.

Today the only paths that send the initial request are onResume and onHiddenChanged, and both check actionList.size() == 0 first. After any batch has arrived the list is never empty again. When the user returns to the tab, or something the list depends on changes (the customer's site id is read on every request), the old items simply stay. Paging through the refresh listener only adds to the list, at the front or at the back. It never replaces the list.

I want a public reload that the hosting MainActivityUi can call. It clears actionList and puts the fragment back into its first-load state by setting firstLoad to true and refreshing to false. It shows the same spinner onResume shows, then sends requestList("", ""), the same first-page request. I considered dropping the empty-list check in onHiddenChanged so every reveal reloads, but that would refetch on each tab switch and throw away scrolled pages. An explicit call leaves that choice to the host. Resetting refreshing matters because the 200 branch only resets pull state and refreshes the adapter when refreshing is false.

For edge cases, reload may be called before onCreateView has run, so loadingLayout and adapter can still be null. I guard both. Whether reload is safe that early still has to be checked, because requestList dereferences activity. When an adapter exists, I call adapter.refresh() right after clearing so the old rows vanish while the request is in flight. A paging response that is still outstanding when reload runs would probably land in the fresh list. The updateData handling does not distinguish requests, so I only note this and do not try to solve it here. The header comment describing when requests are issued also has to mention the new entry point.

Take an example where actionList holds 10 items and the tab is shown again. Today onHiddenChanged(false) sends nothing and the 10 items remain. With reload(), the list drops to 0 and the spinner becomes visible. Task 2107 then goes out with startId "" and loadDataNum "10", and the next 200 response is treated as the first page. A test should pin that down: after reload, actionList is empty and firstLoad is true, and exactly one 2107 request with empty searchKey and startId is sent.

@@ -3,8 +3,9 @@
  * the host MainActivityUi. requestList sends task 2107 with an encrypted site id, a search key, a
  * start id and the page size. updateData handles 2107 results: it fills actionList, builds the
  * adapter on the first non-empty batch, and resets the pull view's loading state. onResume and
- * onHiddenChanged issue the first request whenever actionList is empty. Because requestList reads
- * the activity's customer, onAttach must have stored a MainActivityUi first.
+ * onHiddenChanged issue the first request whenever actionList is empty; reload discards the loaded
+ * items and requests the first page again. Because requestList reads the activity's customer,
+ * onAttach must have stored a MainActivityUi first.
  */
 package com.lw.xiaocheng.fragment;
 
@@ -144,6 +145,23 @@
 			loadingLayout.setVisibility(View.VISIBLE);
 			requestList("", "");			
 		}
+	}
+
+	/**
+	 * Drops every loaded item and fetches the first page again, as on the initial load.
+	 */
+	public void reload() {
+		LogUtils.d("FragmentAction", "reload()");
+		actionList.clear();
+		firstLoad = true;
+		refreshing = false;
+		if (adapter != null) {
+			adapter.refresh();
+		}
+		if (loadingLayout != null) {
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+		requestList("", "");
 	}
 
 	final void requestList(String searchKey, String startId) {
